The operations tests only ever run each path once and with a single subscriber. Nothing shows that an action tells every registered UI and operation listener, or that it does so again on a second run. Nothing shows that a domain composite repeats its hooks on every click and reaches every operational listener. Nothing shows that context menu items run their actions when chosen, that an operational button keeps its actions across clicks, or that selection moves from one self-drawn child to another. Nothing shows that an executor and its printer follow the context of the latest run. Cover these cases.

The test class records every hook into a shared `calls` list and compares it with the sequence it expects. Each scenario runs once and with one listener of each kind. In `actionRunsHooksExecuteThenUiAndOperationListeners` the action gets one `EffectUiListener` and one operation listener and runs once. In the domain composite test there is one operational listener and one click. The context menu actions there are called directly with `quiet.run()` and `loud.run()`, even though the menu items exist. The self-draw test selects only `second`. The executor test reads the context once and prints once.

So the tests say nothing about fan-out or repetition. An action that notifies only the first listener it holds would pass. So would a composite that drops its hooks after the first click. So would a menu whose items are not connected to their actions. These are the contracts these classes exist for, so I want them pinned down.

First I want some small shared helpers. One new test needs an `EffectUiListener` that logs under a tag, so that the two listeners on one action can be told apart. I plan `uiLog(tag)`, which writes `tag + " before " + flag` and `tag + " after " + data + " " + flag`. Two tests also need an `OperationEventListener` that keeps its events in a list. Today that listener is an inline anonymous class, and I will write it once as `collect(events)`. Counting lines in `calls` needs `Collections.frequency`, so `java.util.Collections` joins the imports, and a `count(line)` helper wraps it. I leave the existing tests as they are. Their assertions stay exactly as written.

For the action, I create a new anonymous `AbstractOperationalAction` called "归档" with custom event 6. It gets two UI listeners tagged a and b and two operation listeners that log "first" and "second". I do not know whether listeners of one kind are called in registration order, and the classes under test do not promise it. So the new test checks each line's count, not the exact order. After one run, each of "a before 6", "b before 6", "execute", "a after row 6", "b after row 6", "first row 6" and "second row 6" appears exactly once, and the list holds 7 entries.

The phase order is already fixed by the single-listener test, so I check it by index. Both before-hooks come ahead of "execute", both after-hooks come after it, and both UI after-hooks come before both operation listeners. That last check extends the existing rule, that the operation listener comes after the UI after-hook, to the case with several listeners. A second `run()` must bring the list to 14 entries, with every counted line now at 2. That shows the listeners are not one-shot.

For the domain composite, a new test attaches two `collect` listeners to a fresh `Editor`, finds the inner `Button` as the existing test does, and clicks twice. Today nothing covers the second click. With the new lines, `calls` must equal the single-click sequence "before 7", "execute 保存", "after row of 保存 7" repeated twice, six entries in that order. Order is safe to assert here because the two clicks run one after the other.

Each listener must then hold 2 events. Every event carries "row of 保存" as data, the editor as item and 7 as detail. These are the same three facts the existing test checks for its single event.

The context menu gets its own test. The existing test builds the menu from `quiet` ("复核", event 8, not flagged) and `loud` ("提交", event 9, flagged), sends `SWT.Show` and checks that there are 2 items. It then bypasses the items. The new test does the same setup and then sends `SWT.Selection` to `menu.getItem(1)`. I am assuming the items keep the order of the list passed to `fillContentMenu`. That is probably so, because the menu is built from that list, but it is an assumption.

With the new lines, selecting item 1 must log "before 9", "execute 提交", "after row of 提交 9" and deliver one operational event with data "row of 提交" and detail 9. After clearing both lists, selecting item 0 must log the three lines for 复核 with event 8 and deliver no operational event. That matches the rule in the existing comment that operational listeners hear an action only when it is flagged, and it reaches it through the menu the way a user would.

For `OperationalButton`, the existing test shows that after `setOperation` a click logs only the action's own "execute" line, with no composite hooks. The new test calls `setOperation` with "甲" and then `addOperation` with "乙". This is the reverse of the existing order, so it shows that adding after a replace extends the set and does not replace it again. Two clicks must give `count("execute 甲") == 2`, `count("execute 乙") == 2` and exactly 4 entries. A later `setOperation` with "丙" and one click must give exactly ["execute 丙"]. That shows the replace still drops both earlier actions after they have run a few times.

For the self-drawn children, I add a `mouseUp(box, x)` helper after `Box`. It builds an `Event` with the given x and y = 10 and sends `SWT.MouseUp` to `box.getCanvas()`. This is the same call the existing test makes by hand. The new test builds the same 200-by-60 parent with two boxes, waits for both to draw and clicks `second` at x = 10 and then `first` at x = 10. `published` must then hold 2 selections, and both `parent.getSelection()` and `published.get(1)` must have `first` as their first element.

A following click on `first` at x = 60 falls outside `isInArea`, which accepts only `x < 50`. It must not publish, so the count stays 2 and the selection stays on `first`. Then I clear `calls` and wait for "draw second". This relies on the same expectation as the existing test, that selecting one box repaints the others. The repaint is probably still pending at that point, because `notifyListeners` runs synchronously and no event processing happens between the clicks and the clear. The existing test depends on the same timing when it clears and then waits for "draw first".

For the executor, the existing test reuses a single context map. It only implies that a job keeps its context for later `print` calls. The new test uses two maps, one with id 5 and one with id 6, and runs the same `Job(true, null)` on both. Both runs must return true and log "before", "execute 5", "after", "before", "execute 6", "after". So a reused job reads the context it was last given, not the first one.

Then a `WorkbenchPrinter` with that job, printed twice, must log "execute 6" twice. Under the existing comment's rule, print calls only `execute` and reads the stored context, which after the second run is the map with 6. Printing twice also shows that the printer does not forget its executor after one use.

I keep the failing-job and false-result cases out of the new executor test. The existing test already covers them, and repeating them adds nothing. I also leave `SelfDrawAction` alone, since its single `run(null)` check already covers everything its small contract promises.

None of the new tests reaches outside what the file already uses. They use the same support methods (`click`, `find`, `waitFor`, `shell`), the same SWT `Menu` and `Event` calls, and the same constructors and hooks. The only new import is `Collections`, from the standard library.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,36 @@
 		}
 	}
 
+	/** Logs the UI hooks of an action under the given tag, so several listeners can be told apart. */
+	private EffectUiListener uiLog(final String tag) {
+		return new EffectUiListener() {
+			public void beforOperater(int flag) {
+				calls.add(tag + " before " + flag);
+			}
+
+			public void afterOperater(Object data, int flag) {
+				calls.add(tag + " after " + data + " " + flag);
+			}
+		};
+	}
+
+	/** An operational listener that keeps every event it receives in the given list. */
+	private OperationEventListener collect(final List<Event> events) {
+		return new OperationEventListener() {
+			public void run(Event event) {
+				events.add(event);
+			}
+
+			public void run() {
+			}
+		};
+	}
+
+	/** How often the given line was logged. */
+	private int count(String line) {
+		return Collections.frequency(calls, line);
+	}
+
 	/** A domain composite with one operational button wired in initOperation. */
 	private class Editor extends AbstractDomainComposite {
 		OperationalButton save;
@@ -132,6 +163,43 @@
 		// beforEffect receives execute's result before any listener sees it, and the operation
 		// listener comes after the UI after-hook.
 		assertEquals(Arrays.asList("before 4", "execute", "beforEffect row", "after row 4", "operation row 4"), calls);
+	}
+
+	@Test
+	public void actionNotifiesEveryListenerOnEveryRun() {
+		AbstractOperationalAction action = new AbstractOperationalAction("归档") {
+			protected Object execute() {
+				calls.add("execute");
+				return "row";
+			}
+		};
+		action.setCustomEvent(6);
+		action.addEffectUiListener(uiLog("a"));
+		action.addEffectUiListener(uiLog("b"));
+		action.addOperationListener((data, customEvent) -> calls.add("first " + data + " " + customEvent));
+		action.addOperationListener((data, customEvent) -> calls.add("second " + data + " " + customEvent));
+		List<String> lines = Arrays.asList("a before 6", "b before 6", "execute", "a after row 6", "b after row 6", "first row 6", "second row 6");
+		action.run();
+		// Every listener hears one run exactly once; the order among listeners of one kind is not
+		// checked.
+		for (String line : lines) {
+			assertEquals(line, 1, count(line));
+		}
+		assertEquals(7, calls.size());
+		// The phases keep their order: before-hooks, execute, UI after-hooks, operation listeners.
+		int execute = calls.indexOf("execute");
+		assertTrue(calls.indexOf("a before 6") < execute && calls.indexOf("b before 6") < execute);
+		int lastAfter = Math.max(calls.indexOf("a after row 6"), calls.indexOf("b after row 6"));
+		int firstOperation = Math.min(calls.indexOf("first row 6"), calls.indexOf("second row 6"));
+		assertTrue(Math.min(calls.indexOf("a after row 6"), calls.indexOf("b after row 6")) > execute);
+		assertTrue(lastAfter < firstOperation);
+
+		// A second run notifies every listener again.
+		action.run();
+		assertEquals(14, calls.size());
+		for (String line : lines) {
+			assertEquals(line, 2, count(line));
+		}
 	}
 
 	@Test
@@ -176,6 +244,55 @@
 	}
 
 	@Test
+	public void domainCompositeRepeatsHooksOnEveryClickAndTellsEveryOperationalListener() {
+		final Editor editor = new Editor();
+		final List<Event> first = new ArrayList<Event>(), second = new ArrayList<Event>();
+		editor.addOperationalListener(collect(first));
+		editor.addOperationalListener(collect(second));
+		Button button = find(editor.save, Button.class).get(0);
+		click(button);
+		click(button);
+		List<String> once = Arrays.asList("before 7", "execute 保存", "after row of 保存 7");
+		List<String> twice = new ArrayList<String>(once);
+		twice.addAll(once);
+		assertEquals(twice, calls);
+		// Each operational listener gets one event per click, each carrying the same data.
+		for (List<Event> events : Arrays.asList(first, second)) {
+			assertEquals(2, events.size());
+			for (Event event : events) {
+				assertEquals("row of 保存", event.data);
+				assertSame(editor, event.item);
+				assertEquals(7, event.detail);
+			}
+		}
+	}
+
+	@Test
+	public void contextMenuItemsRunTheirActionsWhenSelected() {
+		final Editor editor = new Editor();
+		final List<Event> events = new ArrayList<Event>();
+		editor.addOperationalListener(collect(events));
+		Save quiet = new Save("复核", 8, false), loud = new Save("提交", 9, true);
+		editor.fillContentMenu(editor, Arrays.asList((AbstractMsgAtion) quiet, loud));
+		Menu menu = editor.getMenu();
+		menu.notifyListeners(SWT.Show, new Event());
+		assertEquals(2, menu.getItemCount());
+		// Items keep the order of the list, so the second item belongs to the flagged action.
+		menu.getItem(1).notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList("before 9", "execute 提交", "after row of 提交 9"), calls);
+		assertEquals(1, events.size());
+		assertEquals("row of 提交", events.get(0).data);
+		assertEquals(9, events.get(0).detail);
+
+		calls.clear();
+		events.clear();
+		// The unflagged action runs its hooks from the menu too, but tells no operational listener.
+		menu.getItem(0).notifyListeners(SWT.Selection, new Event());
+		assertEquals(Arrays.asList("before 8", "execute 复核", "after row of 复核 8"), calls);
+		assertTrue(events.isEmpty());
+	}
+
+	@Test
 	public void operationalCompositeRunsItsActionsOnTheChosenEvents() {
 		final Editor editor = new Editor();
 		Button button = find(editor.save, Button.class).get(0);
@@ -193,6 +310,25 @@
 		assertEquals(Arrays.asList("execute 只此"), calls);
 	}
 
+	@Test
+	public void operationalCompositeKeepsItsActionsAcrossClicks() {
+		final Editor editor = new Editor();
+		Button button = find(editor.save, Button.class).get(0);
+		// Adding after a replace extends the new set instead of replacing it again.
+		editor.save.setOperation(new Save("甲", 0, false));
+		editor.save.addOperation(new Save("乙", 0, false));
+		click(button);
+		click(button);
+		assertEquals(2, count("execute 甲"));
+		assertEquals(2, count("execute 乙"));
+		assertEquals(4, calls.size());
+		calls.clear();
+		// A later replace still drops both actions after they have run.
+		editor.save.setOperation(new Save("丙", 0, false));
+		click(button);
+		assertEquals(Arrays.asList("execute 丙"), calls);
+	}
+
 	/** A child that paints a box in its left half and is selected by clicks there. */
 	private class Box extends SelfDrawComposite {
 		final String name;
@@ -215,6 +351,14 @@
 			calls.add("draw " + name);
 			gc.drawRectangle(0, 0, 49, r.height - 1);
 		}
+	}
+
+	/** Sends a MouseUp at the given x, 10 pixels down, to the canvas of a box. */
+	private void mouseUp(Box box, int x) {
+		Event event = new Event();
+		event.x = x;
+		event.y = 10;
+		box.getCanvas().notifyListeners(SWT.MouseUp, event);
 	}
 
 	@Test
@@ -266,6 +410,33 @@
 		assertTrue(calls.contains("run 放大"));
 	}
 
+	@Test
+	public void selectionMovesBetweenSelfDrawnChildren() {
+		SelfDrawParentComposite parent = new SelfDrawParentComposite(shell, SWT.NONE);
+		parent.setLayout(new FillLayout());
+		parent.setBounds(0, 0, 200, 60);
+		Box first = new Box(parent, "first");
+		Box second = new Box(parent, "second");
+		parent.layout();
+		final List<ISelection> published = new ArrayList<ISelection>();
+		parent.addSelectionChangedListener(e -> published.add(e.getSelection()));
+		assertTrue(waitFor(() -> calls.contains("draw first") && calls.contains("draw second"), 3000));
+
+		mouseUp(second, 10);
+		mouseUp(first, 10);
+		// Each selection is published, and the latest one wins.
+		assertEquals(2, published.size());
+		assertSame(first, ((IStructuredSelection) published.get(1)).getFirstElement());
+		assertSame(first, ((IStructuredSelection) parent.getSelection()).getFirstElement());
+		// x = 60 lies on the first box's canvas but outside its area, so the selection stays.
+		mouseUp(first, 60);
+		assertEquals(2, published.size());
+		assertSame(first, ((IStructuredSelection) parent.getSelection()).getFirstElement());
+		calls.clear();
+		// Moving the selection to the first box repaints the second.
+		assertTrue("repainted", waitFor(() -> calls.contains("draw second"), 3000));
+	}
+
 	private class Job extends BaseExecutor {
 		final boolean result;
 		final RuntimeException failure;
@@ -327,4 +498,24 @@
 		printer.print();
 		assertEquals(Arrays.asList("execute 5"), calls);
 	}
+
+	@Test
+	public void executorReadsTheContextOfItsLatestRun() throws Exception {
+		Map<String, Object> five = new HashMap<String, Object>(), six = new HashMap<String, Object>();
+		five.put("id", 5);
+		six.put("id", 6);
+		Job job = new Job(true, null);
+		assertTrue(job.execute(five));
+		assertTrue(job.execute(six));
+		// A reused job goes through every step again and reads the context it was given last.
+		assertEquals(Arrays.asList("before", "execute 5", "after", "before", "execute 6", "after"), calls);
+
+		calls.clear();
+		WorkbenchPrinter printer = new WorkbenchPrinter();
+		printer.setPrinter(job);
+		printer.print();
+		printer.print();
+		// The printer keeps its executor, and each print reads the latest context, id 6.
+		assertEquals(Arrays.asList("execute 6", "execute 6"), calls);
+	}
 }
